Label rows in the organization list carry nothing but their type code. The company header row (type 2) has no way to hold the company name it is meant to show, so whoever renders it must fetch that text from somewhere outside the row. Label rows should be able to carry their own display text, set when the row is built and readable later, while label rows built today without text keep working unchanged. It should also be easy to ask whether a type code is a label type rather than a payload type.

Today a row is a type code plus at most one of three payload objects. The constructors taking an OwnOrgItem, a LinkOrgVO or a LinkOrgUserVO each pick the matching type, 1, 4 or 5. The int constructor is the only way to build the label rows, TYPE_COMPANY_LABEL (2) and TYPE_EMPTY_LABEL (3), and it stores nothing but the code. So a company header row is just the number 2. Whatever text the header is supposed to show, such as a company name, cannot travel with the row. The adapter switches on getType and has a case for the company label; for that case it has no field on the message to read from.

That gap is the thing to close. A header row naturally has a text, and it belongs with the row for the same reason the payload objects do: the list is a flat sequence of these messages, and each row should hold what it needs to be drawn. Keeping the name in a side structure indexed by position would break as soon as rows are inserted or filtered.

I will give the class a String field for the label text, a constructor taking the type and the text, and a getter and setter for it. The existing int constructor stays exactly as it is, so callers building a bare label row still get type 2 or 3 with every payload null and, now, a null label too. Its javadoc says only the type is set and every payload field stays null; I will extend that to say the label text stays null as well, so it remains true.

I considered reusing one of the payload fields or overloading the meaning of an existing object, but none of OwnOrgItem, LinkOrgVO or LinkOrgUserVO is a label, and stuffing a name into one of them would make getOwnOrgItem or getLinkOrgVO return something for a type that readers do not expect to have one. A plain String field is the honest shape. I also considered letting the new constructor accept any type, but a row of type 4 with a label and no LinkOrgVO is exactly the inconsistent state the setType comment already warns about, since readers of type 4 call getLinkOrgVO and use the result straight away. So the new constructor accepts only the two label types and throws IllegalArgumentException for anything else, naming the rejected code in the message.

To express that check once, I add a static isLabelType(int) that returns true for TYPE_COMPANY_LABEL and TYPE_EMPTY_LABEL and false otherwise. It is public because a reader that switches on the code can use it too, for instance to decide that a row has no payload object before touching any getter. It is static because it describes codes, not a particular row, and the adapter works with codes when it maps view types.

The setter for the label does not check the type. That matches the rest of the class: setOwnOrgItem, setLinkOrgVO and setLinkOrgUserVO do not check it either, and setType only changes the code. The setType javadoc says the stored payload fields keep their values when the code changes; the label text also keeps its value, so I will mention it there, otherwise the comment would quietly leave out the new field. The file header also describes the constructors and what the getters return, so it gets a sentence about the new constructor and about getLabel returning null unless a text was given.

Two examples. Under the present lines, new OrganizationMessage(OrganizationMessage.TYPE_COMPANY_LABEL) gives type 2 and nulls everywhere, and there is no way to attach a company name. Under the new lines that call gives the same result, with getLabel also returning null. new OrganizationMessage(2, "Sales") gives getType 2, getLabel "Sales", and getOwnOrgItem, getLinkOrgVO and getLinkOrgUserVO all null. new OrganizationMessage(4, "Sales") throws IllegalArgumentException with the text "Not a label type: 4" instead of producing a department row without a department.

One edge case is a null text passed to the new constructor. I accept it; it then behaves like the int constructor, and getLabel returns null. Rejecting it would only push callers back to the int constructor for the same effect. Another is an empty string, which I store as given; whether an empty header is drawn is the adapter's business.

The class is Serializable with serialVersionUID 1L. Adding a field keeps that id compatible: older serialized rows read back with label null, which is what the int constructor produces anyway. Nothing about the existing fields or constants moves, and none of the current call sites, which use the payload constructors, getType and the three payload getters, see any change.

A test should pin down that the int constructor still leaves the label null, that the new constructor keeps type and text for both label types and leaves all payloads null, that it throws for types 1, 4 and 5 and for an unknown code such as 0, and that isLabelType returns true only for 2 and 3. It is worth checking as well that setType on a labeled row keeps the text, since that is the documented behaviour.

@@ -2,8 +2,10 @@
  * Wraps one row of an organization listing as a type code plus its payload. The three payload
  * constructors each set the type that fits the object they store: OwnOrgItem gives 1, LinkOrgVO
  * gives 4 and LinkOrgUserVO gives 5. The int constructor stores no payload and suits label rows
- * such as 2 and 3. Readers switch on getType and then call the matching getter; the getters for
- * the other payload kinds return null on an object built this way.
+ * such as 2 and 3; the int and String constructor does the same but also keeps a display text
+ * for the label row, such as the company name. Readers switch on getType and then call the
+ * matching getter; the getters for the other payload kinds return null on an object built this
+ * way, and getLabel returns null unless a text was given.
  */
 package com.alvevan.loop.organization.model;
 
@@ -39,12 +41,31 @@
     private OwnOrgItem ownOrgItem;
     private LinkOrgVO linkOrgVO;
     private LinkOrgUserVO linkOrgUserVO;
+    /**
+     * Display text of a label row; null for payload rows and for label rows built without text.
+     */
+    private String label;
 
     /**
-     * Only the type is set; every payload field stays null.
+     * Only the type is set; every payload field and the label text stay null.
      */
     public OrganizationMessage(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a label row that carries a display text. Only {@link #TYPE_COMPANY_LABEL} and
+     * {@link #TYPE_EMPTY_LABEL} are accepted, since the other types expect a payload object
+     * instead; every payload field stays null.
+     *
+     * @throws IllegalArgumentException if the type is not a label type
+     */
+    public OrganizationMessage(int type, String label) {
+        if (!isLabelType(type)) {
+            throw new IllegalArgumentException("Not a label type: " + type);
+        }
+        this.type = type;
+        this.label = label;
     }
 
     public OrganizationMessage(OwnOrgItem item) {
@@ -67,8 +88,15 @@
     }
 
     /**
-     * Changes only the code; the stored payload fields keep their values, so a caller that
-     * switches type must also set the matching payload.
+     * Tells whether a type code stands for a label row, which carries no payload object.
+     */
+    public static boolean isLabelType(int type) {
+        return type == TYPE_COMPANY_LABEL || type == TYPE_EMPTY_LABEL;
+    }
+
+    /**
+     * Changes only the code; the stored payload fields and the label text keep their values, so
+     * a caller that switches type must also set the matching payload.
      */
     public void setType(int type) {
         this.type = type;
@@ -97,4 +125,15 @@
     public void setLinkOrgUserVO(LinkOrgUserVO linkOrgUserVO) {
         this.linkOrgUserVO = linkOrgUserVO;
     }
+
+    /**
+     * Returns the display text of a label row, or null when none was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
 }
